The check-in screen gives no diagnostics. It takes the circle, name, address, update time and position from the launching Intent without checking them. If the latitude, longitude or height extras are missing, they quietly become 0.0, and missing strings become null. The map then centres on 0,0, and a check-in with those values is posted to the server with no trace of why.

When a launcher forgets an extra, logcat should say which one. It should also show which circle and position a check-in was sent for, so a wrong map or a wrong server record can be traced back to its input.

Today onCreate pulls eight values out of the extras Bundle: circle_id, circle_name, nick_name, address and update_time through getString, and latitude, longitude and height through getDouble. None of the results is inspected. The field comment on latLng already admits the consequence: Bundle.getDouble returns 0.0 for a missing key, so absent extras put the position at 0,0. Nothing in the activity reports that this happened. The screen then animates the camera to the Gulf of Guinea and drops the pin there. If the user taps send, sendCheckIn copies the same zeroes and nulls into a CheckInReq and queues it, and that is all.

The values have a single source: the check-in button of the main frames activity, which builds the Intent. Any mismatch in key names or value types between that launcher and this reader is invisible here. A typo such as "lat" instead of "latitude" leaves the activity working, but with meaningless data. That is exactly the failure a log line would make obvious.

The activity has no log tag and no Log calls at all, so the first thing needed is an import of android.util.Log and a TAG constant. I keep the tag as the plain class name string rather than deriving it from getSimpleName. A literal is the usual Android idiom and is stable for anyone filtering logcat.

For the extras I want one warning per problem, emitted once at onCreate, where the values are read. Logging only in sendCheckIn would miss the case where the user just looks at the wrong map and backs out. I put the checks in a small private helper that takes the Bundle, so onCreate stays readable. For the doubles, the only way to tell "absent" from "really 0.0" is containsKey. I report latitude and longitude together, with a flag for each, because the position is built from both. Height gets its own warning, since it is sent to the server as well.

For the five strings, a null from getString covers both a missing key and a value of another type. Bundle returns null in both cases and logs its own type warning only for the second. I therefore phrase the message as "missing or not a string" and say the field reads as null. I deliberately do not claim what the server or DatetimeUtil.parse does with a null, because that is not decided here.

I considered validating and refusing to continue, for example finishing the activity when the coordinates are absent. That changes behaviour for callers who might legitimately launch with partial data, and it goes beyond diagnostics. The request also stays as it is: the same fields, the same order, and the same dialog and listeners. Only observation is added.

After the checks, onCreate logs one debug line summarising the circle id, latitude, longitude, height and update_time. Take an Intent with latitude 31.2, longitude 121.4, height 12.0, circle_id "c1" and update_time set. Today that produces nothing in logcat. With the new lines it produces a debug line reading "check-in for circle c1 at 31.2,121.4, height 12.0, update_time ..." and no warnings.

Now take an Intent that carries circle_id and the strings but no latitude or longitude keys. Today latLng silently becomes 0.0,0.0. With the new lines, logcat gets a warning: "latitude/longitude extras missing (latitude present: false, longitude present: false); position falls back to 0.0". The debug summary then shows "at 0.0,0.0", so the cause and the effect sit next to each other.

In sendCheckIn there are two moments worth recording. The first is the update_time conversion. The existing comment says the string is converted with DatetimeUtil.parse only when the request is built, so a null there is worth a warning right before the call. I don't know how parse treats null, so the message says only that the value is null. The second is the actual send. Once the JsonObjectRequest exists, a debug line with req.getUrlPath(), the circle id and the coordinates ties the server call to the values displayed on the map.

I do not log the user id or the token that the request fills in from its own helpers. Credentials do not belong in logcat, and neither value comes from the Intent, so they are irrelevant to the problem.

onMapLoaded is the point where the camera actually moves, and it hands the same latLng to CheckInMapCallback, which adds the marker and freezes the map. A debug line there, with the target coordinates and the zoom of 15, confirms that the map finished loading and shows where it is heading. Without it, "the pin never appears" cannot be told apart from "the map never loaded".

onDestroy stops the request queue after super.onDestroy. If the user leaves while a check-in is still in flight, stopping the queue means its listeners probably never run, and the progress dialog they share is never touched again. A debug line when the queue is stopped makes that ordering visible during debugging. I don't change the ordering or the null guards, and the existing comment about them stays accurate.

The field comment on latLng should mention that the 0,0 fallback is now reported, so I extend it with a short clause. The header comment at the top describes flow, not logging, and stays true as written.

Everything new sits behind Log.w and Log.d, so release behaviour is unchanged apart from logcat output. The extras Bundle itself can still be null if the activity is launched without extras. That NPE in onCreate stays as it is: guarding it would change behaviour, and it is a separate concern.

A test should pin down two things. First, an Intent missing the latitude and longitude keys yields exactly one warning naming both, with the present flags correct, while the activity still builds LatLng(0.0, 0.0) as before. Second, an Intent with every key present yields no warnings from the helper, and a send produces one debug line with the URL path and the circle id. Robolectric's ShadowLog is the natural way to capture these. The presence flags must also be checked when only one coordinate is missing, for example latitude present but longitude absent, which should print "latitude present: true, longitude present: false".

@@ -9,6 +9,7 @@
 package com.priraro.mangoplus.location;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * come from the launching Intent (MainFramesActivity's check-in button).
  */
 public class CheckInActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapLoadedListener {
+    private static final String TAG = "CheckInActivity";
+
     /**
      * The MapView widget, while mapView holds its AMap; onDestroy sets it to null after calling
      * its own onDestroy.
@@ -44,7 +47,7 @@
     AMap mapView;
     /**
      * Built from the latitude and longitude extras; Bundle.getDouble returns 0.0 for a missing
-     * key, so absent extras put the position at 0,0.
+     * key, so absent extras put the position at 0,0. onCreate logs a warning when that happens.
      */
     private LatLng latLng;
     private String circleId;
@@ -61,6 +64,28 @@
     final void addMyLocationMaker(LatLng latLng) {
         mapView.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+    }
+
+    /**
+     * Warns about extras the check-in depends on but that onCreate would otherwise read as null
+     * or 0.0 without complaint.
+     */
+    private void logMissingExtras(Bundle extras) {
+        boolean hasLatitude = extras.containsKey("latitude");
+        boolean hasLongitude = extras.containsKey("longitude");
+        if (!hasLatitude || !hasLongitude) {
+            Log.w(TAG, "latitude/longitude extras missing (latitude present: " + hasLatitude
+                    + ", longitude present: " + hasLongitude + "); position falls back to 0.0");
+        }
+        if (!extras.containsKey("height")) {
+            Log.w(TAG, "height extra missing; height falls back to 0.0");
+        }
+        String[] stringKeys = {"circle_id", "circle_name", "nick_name", "address", "update_time"};
+        for (String key : stringKeys) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "extra " + key + " is missing or not a string; it reads as null");
+            }
+        }
     }
 
     private void sendCheckIn() {
@@ -78,6 +103,9 @@
         req.height = height;
         // update_time arrives as a string extra and is converted with DatetimeUtil.parse only
         // here, when the request is built.
+        if (updateTime == null) {
+            Log.w(TAG, "update_time is null when building the check-in request");
+        }
         req.update_time = DatetimeUtil.parse(updateTime);
 
         // Shown before queueing; this class never dismisses it and only passes the same instance
@@ -86,6 +114,9 @@
         dialog.show();
         JsonObjectRequest request = new JsonObjectRequest(req.getUrlPath(), req.toJson(),
                 new CheckInSuccessListener(this, dialog), new CheckInErrorListener(this, dialog));
+        // User id and token are left out of the log on purpose.
+        Log.d(TAG, "sending check-in to " + req.getUrlPath() + " for circle " + circleId
+                + " at " + latLng.latitude + "," + latLng.longitude + ", height " + height);
         requestQueue.add(request);
     }
 
@@ -115,6 +146,9 @@
         height = extras.getDouble("height");
         address = extras.getString("address");
         updateTime = extras.getString("update_time");
+        logMissingExtras(extras);
+        Log.d(TAG, "check-in for circle " + circleId + " at " + latLng.latitude + ","
+                + latLng.longitude + ", height " + height + ", update_time " + updateTime);
 
         setContentView(R.layout.check_in);
         findViewById(R.id.left).setOnClickListener(this);
@@ -136,6 +170,7 @@
         // guards in the other lifecycle methods skip it.
         super.onDestroy();
         if (requestQueue != null) {
+            Log.d(TAG, "stopping request queue");
             requestQueue.stop();
         }
         if (map != null) {
@@ -151,6 +186,8 @@
     public void onMapLoaded() {
         // The 300 is the animation length in milliseconds; the callback gets the same latLng that
         // sendCheckIn later sends.
+        Log.d(TAG, "map loaded, moving camera to " + latLng.latitude + "," + latLng.longitude
+                + " at zoom 15");
         mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 300, new CheckInMapCallback(this, latLng));
     }
 
